The home screen response cannot be combined with the one the app already holds. Every field is boxed, so a field the server leaves out reads as null. A later response that omits the billboard, the YiLiBao entry, the unions, the topic flags or the plan ids therefore blanks out data that was already there. It can also make the newest coupon id fall back to nothing. We want a way to fill a new home response's missing parts from an earlier one. Values the new response does carry should win. The coupon and follow-feed markers should never move backwards.

Right now the class is a plain holder. Each setter stores its argument, and each getter returns the field. The only exception is setUnions, which copies the incoming list without its null entries and, on a null argument, stores null through the catch branch. The header comment explains the key property: every field is boxed or a reference, so a value the server does not send reads as null rather than 0. That property is what makes a merge possible, and nothing in the class uses it yet.

The gap shows up when a newer home response replaces an older one. I know the coupon code takes the home data from the session and reads getLastCouponId(). It guards against null and combines the value with Math.max, or falls back to 0 when it is null. So if a newer response leaves lastCouponId out, the ternary path drops to 0, even though the previous response said 42. The session code likewise only acts on planIds, the billboard and the YiLiBao entry when they are non-null. So a missing field simply makes those features disappear, rather than keeping what the user already saw.

I want one public entry point on the response itself, fillMissingFrom(HomeInfoResponse previous). It fills whatever this instance lacks from an earlier instance. The class is the right home for it because only this class knows which fields it has and what null means for each. Callers can decide when to call it; nothing about parsing or storage changes. I deliberately avoid a get or is prefix on every new method. Some JSON libraries treat such methods as properties, and I do not want to change the serialized shape of a response that may be cached or compared.

The rules differ per field group, so I keep a small private merge method next to each group instead of one long block at the bottom. vip, billboard, yiLiBao, unions, the three topic flags and planIds all follow the same rule: keep this response's value when it is non-null, otherwise take the previous one. A generic static helper pick(current, previous) expresses that in one line per field. lastCouponId and lastFollowFeedId are different. They are "latest id" markers, and the coupon code already treats the coupon id as something where the larger value wins. So for those two I take the larger of the two non-null values, and whichever is present when only one is. Two overloads of newest, for Integer and Long, do this. They compare with >= and return one of the original boxed objects.

An alternative the code suggests is to build the merge into the setters, so that setting null keeps the old value. I reject that. It would change what every existing setter does, break setUnions' documented behaviour of storing null, and make it impossible to clear a field on purpose. Another alternative is to leave merging to each caller. That would spread knowledge of the null-means-absent rule and the max rule for ids into every place that touches home data, which is exactly the duplication the coupon code already shows.

An empty list needs a deliberate decision. For unions and planIds, an empty list is a real answer from the server, saying there is nothing now. So it replaces the earlier list, and only null counts as absent. pick already behaves that way because it tests for null, not for emptiness. I state this in a comment next to the unions merge so nobody "fixes" it later.

The unions merge reads previous.unions directly rather than going through setUnions. The earlier value was already filtered if it arrived through the setter, and I do not want to run the filtering and its catch path again. The same goes for planIds, which the class stores as given anyway. One consequence is that after a fill, both responses share the same list objects and the same Billboard and YiLiBao instances. That matches the class's existing habit of storing references as given. The doc comment on the public method makes no promise of a deep copy.

The public method returns early when previous is null or is this very instance. Merging with nothing or with itself must change nothing, and returning early keeps the per-group methods free of that concern. It does not touch anything inherited from BaseResponse. Status or message fields belong to the individual request and must never be carried over from an older one. I say so in the doc comment.

Here is a first example. The previous response has lastCouponId 42, a billboard B and planIds [3, 5]. The new one has lastCouponId null, billboard null, planIds empty and unions [u1]. Without a fill, the new response exposes null for the coupon id, so the coupon code's ternary yields 0, and it exposes no billboard at all. After fillMissingFrom(previous), the new response reports lastCouponId 42, billboard B, unions [u1] and an empty planIds list. That empty list is still the server's answer, so the session's size check skips the plan work as it would today.

A second example covers the id rule. The new response says lastCouponId 40 and lastFollowFeedId 900L; the previous one says 42 and 880L. After the fill, the coupon id is 42 and the feed id is 900L: each marker keeps the larger value regardless of which response it came from. vip behaves differently. A new value of 0 stays 0 even if the previous one was 1, because 0 is a value that was sent, not an absent one.

Some comments need care. The header says that only setUnions reshapes its input and every other accessor simply stores or returns. That stays true, because the new code lives in new methods, not in the accessors. I extend the header with a sentence about the fill and its two exceptions for ids. The remark that the topic flags stay null until set, and the one about lastFollowFeedId, remain accurate: a fill is just another way of setting them, and they stay null when both responses lack them.

Tests should cover several cases. Each field group is filled from previous only when the current value is null. A non-null current value is never overwritten, with vip 0 over a previous 1 as the sharpest case. An empty unions or planIds list survives a fill from a non-empty previous. Both id markers take the maximum in either direction and handle one side being null. A null argument and a self-merge leave every field unchanged. A fill never alters the previous instance.

Nothing else in the program has to change for this to compile. The existing getters and setters keep their signatures and behaviour, so the coupon and session code get exactly what they get today until someone chooses to call fillMissingFrom before replacing the cached home data. Whether the session should do that on every refresh is a separate decision for that class.

@@ -2,7 +2,9 @@
  * Home screen response gathering unions, a billboard, a YiLiBao entry, lastCouponId, vip, three
  * topic flags, lastFollowFeedId and plan ids. Only setUnions reshapes its input, building a fresh
  * list without null entries; every other accessor simply stores or returns. Every field is boxed
- * or a reference, so any value the server leaves out reads as null rather than 0.
+ * or a reference, so any value the server leaves out reads as null rather than 0. fillMissingFrom
+ * relies on that to carry values over from an earlier response: a field left out here takes the
+ * earlier value, while lastCouponId and lastFollowFeedId keep the larger of the two.
  */
 package com.talrizo.core.bean.response;
 
@@ -44,6 +46,12 @@
 
     public void setLastCouponId(Integer lastCouponId) {
         this.lastCouponId = lastCouponId;
+    }
+
+    // vip left out keeps the earlier value; the coupon id only moves forward, so the larger one wins
+    private void mergeCouponAndVip(HomeInfoResponse previous) {
+        this.vip = pick(this.vip, previous.vip);
+        this.lastCouponId = newest(this.lastCouponId, previous.lastCouponId);
     }
 
     public YiLiBao getYiLiBao() {
@@ -87,6 +95,14 @@
         }
     }
 
+    // An empty unions list is a real answer ("nothing now") and replaces the earlier one;
+    // only null counts as left out. The earlier list is taken as stored, without filtering again.
+    private void mergeEntries(HomeInfoResponse previous) {
+        this.billboard = pick(this.billboard, previous.billboard);
+        this.yiLiBao = pick(this.yiLiBao, previous.yiLiBao);
+        this.unions = pick(this.unions, previous.unions);
+    }
+
     /**
      * These three topic flags are boxed and stay null until set.
      */
@@ -120,6 +136,13 @@
         this.topicHasComment = topicHasComment;
     }
 
+    // A flag sent as 0 is kept as 0; only a flag that is left out takes the earlier value.
+    private void mergeTopicFlags(HomeInfoResponse previous) {
+        this.topicHasPublish = pick(this.topicHasPublish, previous.topicHasPublish);
+        this.topicHasPraise = pick(this.topicHasPraise, previous.topicHasPraise);
+        this.topicHasComment = pick(this.topicHasComment, previous.topicHasComment);
+    }
+
     /**
      * Boxed Long, null until set.
      */
@@ -133,6 +156,11 @@
         this.lastFollowFeedId = lastFollowFeedId;
     }
 
+    // Like the coupon id, the follow feed marker never moves backwards.
+    private void mergeFollowFeed(HomeInfoResponse previous) {
+        this.lastFollowFeedId = newest(this.lastFollowFeedId, previous.lastFollowFeedId);
+    }
+
     /**
      * Stored as given, without copying or null filtering.
      */
@@ -145,4 +173,52 @@
     public void setPlanIds(List<Integer> planIds) {
         this.planIds = planIds;
     }
+
+    // An empty planIds list replaces the earlier one, just like unions.
+    private void mergePlanIds(HomeInfoResponse previous) {
+        this.planIds = pick(this.planIds, previous.planIds);
+    }
+
+    /**
+     * Fills the fields this response left out with the values of an earlier response, so that a
+     * later response does not blank out the billboard, YiLiBao entry, unions, flags or plan ids
+     * already known. Values this response carries win, except lastCouponId and lastFollowFeedId,
+     * which keep the larger of the two. Lists and beans are shared with the earlier response, not
+     * copied, and the earlier response itself is left unchanged. Fields of BaseResponse are not
+     * touched. A null argument or this same instance changes nothing.
+     */
+    public void fillMissingFrom(HomeInfoResponse previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        mergeCouponAndVip(previous);
+        mergeEntries(previous);
+        mergeTopicFlags(previous);
+        mergeFollowFeed(previous);
+        mergePlanIds(previous);
+    }
+
+    private static <T> T pick(T current, T previous) {
+        return current != null ? current : previous;
+    }
+
+    private static Integer newest(Integer current, Integer previous) {
+        if (current == null) {
+            return previous;
+        }
+        if (previous == null) {
+            return current;
+        }
+        return current >= previous ? current : previous;
+    }
+
+    private static Long newest(Long current, Long previous) {
+        if (current == null) {
+            return previous;
+        }
+        if (previous == null) {
+            return current;
+        }
+        return current >= previous ? current : previous;
+    }
 }
